The setup cost figures are not scoped to a single run. The total cost time is measured from the first step this manager ever started, so a manager reused for a second run reports the earlier run and the idle time between them. The total also keeps growing after the chain finishes or is stopped, so a report read later is inflated. The per-step report shows times left by tasks from earlier runs. A run should begin with its first started step and end when the chain is walked past its last step or stopped. From then on the total should stay fixed, and the report should list only steps run in that run.

Today the run clock is a single field, mStartTime. doTask sets it only while it is still 0, and nothing ever clears it. getCostTime returns the uptime now minus that value. The comments say this outright: getCostTime measures from the first step this manager ever ran. That is sound for a manager used once and read while it is still running, but the class is not used that way.

The add-to-server screen reuses its nick manager. It calls stopTask, then setType(DeviceSetupType.GEN_NICK), then nextTask, then doTask on the same instance. On the second pass mStartTime is already set, so the new run is timed from the start of the first one. The idle time between the two runs is counted too.

There is a second flaw in the same value. Nothing marks the end of a run, so getCostTime keeps counting after the caller has walked past the last step or called stopTask. Any code that builds the cost report a little later, for example when a failure screen is opened, gets a total that includes time spent doing nothing.

Here is an example with the GEN_NICK chain, which holds GET_DEVICE_LIST and CHECK_NICK_EXIST. The first doTask runs at uptime 1000, and the caller steps past the end at 4000. The same manager is started again at 60000 and finishes at 62000. Today getCostTime gives 61000 at 62000 and 69000 if it is read at 70000. What I want is 3000 for the first run and 2000 for the second, and the second value should still be 2000 at 70000.

The per-step lines in getCostTimeStr have the same problem. Tasks are cached per tag in mTasks and reused across chains and runs. getTaskCostTime simply asks the cached task for its cost time. Say a GEN_NICK run ran GET_DEVICE_LIST and CHECK_NICK_EXIST, and then the same manager runs the ID chain and fails at CHECK_ID_FORMAT. The report for the second run lists GET_DEVICE_LIST and CHECK_NICK_EXIST with their old times, as if they had run. The comment there says a step that never ran shows 0ms, but a step that ran in an earlier run looks just like one that ran now.

I want to give the manager an explicit run. It starts at the first doTask, or at the first doTask after the previous run ended. It ends when nextTask moves the cursor to or past mTags.length, or when stopTask is called. Once a run has ended, getCostTime returns the frozen difference between the two stored times instead of reading the clock. A new mEndTime field next to mStartTime holds the end, with 0 meaning the run is still going, in the same style as mStartTime. A small private helper stamps the end only when a run has started and has not ended yet. That keeps stopTask before any doTask a no-op for timing, and it means a second stopTask does not move the end forward.

For the per-step report I keep an EnumSet of the tags started through doTask in the current run. It is cleared whenever doTask opens a new run. getCostTimeStr prints a step's time only if its tag is in that set and prints 0ms otherwise. I leave getTaskCostTime as it is. It is public, and it answers a different question: the cost of that tag's task from its last execution, whenever that was. Changing it could surprise callers that rely on it. Only the report, which describes the current run, needs scoping. Clearing the tasks themselves or dropping them from mTasks would be the blunt alternative. I reject it because the tasks hold the listener and are deliberately reused, and because getStateString and getStateCode read their states.

I also considered ending the run in setType when the current step is not in the new chain, since the cursor drops back to -1 there. I decided against it. The add-to-server flow already calls stopTask before setType, and setType can be used mid-run to switch chains while keeping the current step. Ending the run there would split one logical setup into two. firstTask is different: it sends the cursor back to the first step, which is a restart, so it ends the run so far and the next doTask measures from zero. The smart-link flow calls firstTask and then doTask, which fits this.

Some edge cases need care. With an empty chain, nextTask moves mIndex from -1 to 0, which is not less than 0, so it tries to end a run. If no run started, the helper does nothing. If a tag with no task class reaches doTask, it still returns false before touching any run state, so that comment stays true. A tag outside the current chain still opens or joins a run and is recorded in the set. getCostTimeStr only walks mTags, so such a tag simply does not appear there. skipTask does not end the run, because the caller still calls nextTask, and that call, or the end of the chain, decides when the run ends.

One behaviour changes on purpose. A stopTask followed by another doTask now starts a fresh run instead of continuing the old clock. For the add-to-server flow that is exactly the fix. For a caller that stops and retries, timing the retry on its own is the more honest figure. The other timing comments have to be corrected to match: the class header that speaks of the first start time, the doTask comment that says nothing resets mStartTime, the getCostTime comment, the nextTask comment and the getCostTimeStr comment.

A test should pin several things down. The total stops growing once nextTask returns null past the end, and once stopTask is called. A doTask after either of those starts the total from zero again. A second stopTask does not shift the end. firstTask mid-run makes the next doTask start a new run. stopTask before any doTask leaves getCostTime at 0. For the report, after a GEN_NICK run followed by an ID run that only reaches CHECK_ID_FORMAT, GET_DEVICE_LIST should show 0ms, while getTaskCostTime(GET_DEVICE_LIST) still returns that task's own time.

Nothing about state codes, progress, timeouts or the chains changes. getStateCode, convertErrorInfo, getProgress and getTimeoutDuration are not touched. The code that builds a fresh manager only to compute a search state code behaves exactly as before, because it never starts a run.

@@ -2,9 +2,11 @@
  * Runs device setup as an ordered chain of steps chosen by setup type. A caller picks a chain with
  * setType, walks it with firstTask and nextTask, and starts each step through doTask, which
  * creates the matching BaseTask on first use, hands it the shared listener and moves the cursor to
- * that step. The cursor mIndex, the cached tasks and the first start time are shared state;
- * progress, timeouts, cost times and state strings are all read from them. A state code packs the
- * step ordinal and a failure state into one int, and convertErrorInfo unpacks it.
+ * that step. The cursor mIndex, the cached tasks and the start, end and steps of the current run
+ * are shared state; progress, timeouts, cost times and state strings are all read from them. A
+ * run starts at the first doTask and ends when the chain is walked past its end or stopped. A
+ * state code packs the step ordinal and a failure state into one int, and convertErrorInfo
+ * unpacks it.
  */
 package com.dalvafen.device.task;
 
@@ -30,7 +32,9 @@
 import com.dalvafen.device.task.wifi.TaskScanLanDevice;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import static com.dalvafen.device.dev.DeviceSetupTag.*;
 
@@ -75,6 +79,15 @@
     private DeviceSetupTag[] mTags = new DeviceSetupTag[0];
     private int mIndex = -1;
     private long mStartTime;
+    /**
+     * Set when the run ends, by stepping past the last step, by firstTask or by stopTask; 0 while
+     * the run is going. The next doTask after that starts a new run.
+     */
+    private long mEndTime;
+    /**
+     * Steps started through doTask in the current run; cleared when a new run starts.
+     */
+    private final Set<DeviceSetupTag> mRunTags = EnumSet.noneOf(DeviceSetupTag.class);
 
     public DeviceTaskManager(Context context) {
         mContext = context;
@@ -105,8 +118,10 @@
     }
 
     public DeviceSetupTag firstTask() {
-        // Returns null when the chain is empty.
+        // Returns null when the chain is empty. Going back to the first step ends the run so far,
+        // so the next doTask measures a new run from zero.
         mIndex = 0;
+        finishRun();
         return getTaskTag();
     }
 
@@ -115,9 +130,13 @@
      */
     public DeviceSetupTag nextTask() {
         // The cursor stops at mTags.length, one past the end. With 4 steps, the index moves from 3
-        // to 4 and null is returned; later calls keep it at 4 and keep returning null.
+        // to 4 and null is returned; later calls keep it at 4 and keep returning null. Reaching
+        // the end ends the run, so the total cost time stops growing.
         if (mIndex < mTags.length) {
             mIndex++;
+        }
+        if (mIndex >= mTags.length) {
+            finishRun();
         }
         return getTaskTag();
     }
@@ -166,11 +185,14 @@
         if (index >= 0) {
             mIndex = index;
         }
-        // Only the first doTask sets mStartTime and nothing here resets it, so getCostTime
-        // measures from the first step this manager ever ran.
-        if (mStartTime == 0) {
+        // The first doTask, or the first one after the previous run ended, starts a new run:
+        // getCostTime measures from here and the cost report forgets steps of earlier runs.
+        if (mStartTime == 0 || mEndTime != 0) {
             mStartTime = SystemClock.uptimeMillis();
-        }
+            mEndTime = 0;
+            mRunTags.clear();
+        }
+        mRunTags.add(tag);
         task.exec(delay, params);
         return true;
     }
@@ -178,6 +200,17 @@
     public void stopTask() {
         for (BaseTask task : mTasks.values()) {
             task.requestStop();
+        }
+        // Stopping ends the run, so its total stays as it is now.
+        finishRun();
+    }
+
+    /**
+     * Marks the end of a run that has started and not yet ended; otherwise does nothing.
+     */
+    private void finishRun() {
+        if (mStartTime != 0 && mEndTime == 0) {
+            mEndTime = SystemClock.uptimeMillis();
         }
     }
 
@@ -195,15 +228,21 @@
 
     public long getCostTime() {
         // Uses the uptime clock, so time spent in deep sleep is not counted and changes to the
-        // wall clock have no effect.
-        return mStartTime == 0 ? 0 : SystemClock.uptimeMillis() - mStartTime;
+        // wall clock have no effect. Measures the current run, or the last one once it has
+        // ended; an ended run keeps its total instead of growing.
+        if (mStartTime == 0) {
+            return 0;
+        }
+        long end = mEndTime == 0 ? SystemClock.uptimeMillis() : mEndTime;
+        return end - mStartTime;
     }
 
     public String getCostTimeStr() {
         StringBuilder sb = new StringBuilder();
-        // Writes one line per step of the current chain; a step that has never run shows 0ms.
+        // Writes one line per step of the current chain; a step that has not run in the current
+        // run shows 0ms, even if its task ran in an earlier run.
         for (DeviceSetupTag tag : mTags) {
-            sb.append(tag).append(": ").append(getTaskCostTime(tag)).append("ms\n");
+            sb.append(tag).append(": ").append(mRunTags.contains(tag) ? getTaskCostTime(tag) : 0L).append("ms\n");
         }
         sb.append("total: ").append(getCostTime()).append("ms\n");
         return sb.toString();
